Several behaviours of the suggestion strip are tested on one side only. Picking a dictionary word is never checked to leave out the add-to-dictionary hint, and a stored word is never checked to be stored only once. Delete with auto-correction off is untested, and so is a correctly typed word under auto-correction. Picking a prediction, dropping a removed contact on reload, the strip while composing, and dismissing the Hanja dialog are also untested. Picking chips is loose as well. Matching by prefix hides which chip a test means, and a failed pick reports a strip read later than the one searched. The suite should pin all of this down.

The helpers at the top of this test class do most of the work. `strip()` pauses 500 ms, finds `R.id.suggestions_strip` and collects the text of every `TextView` child. `click(String)` pauses, walks the same children and clicks the first one whose text `startsWith` the argument. If nothing matches, it throws an `AssertionError` built from `strip()`. That last call pauses another 500 ms and reads the strip again. The message can therefore list a strip that differs from the one just searched, and the failure would mislead in exactly the situation where the reader needs it most.

The prefix match is deliberate. The comment says a chip whose text extends the argument also counts, and `pickedUnknownWordOffersToAddItToTheDictionary` relies on it: the second `click("갑")` hits the hint, whose text starts with the word. The first `click("갑")` in that test means the word chip itself, but nothing says so. The same applies to `click("합")` in the back-key test. If the strip ever put a longer word starting with 합 ahead of 합, that test would pick the wrong word and still pass or fail for the wrong reason. The suite needs a way to say "exactly this chip" alongside the existing prefix pick.

I want one place that reads the strip. A `chips()` helper will pause once and return the `TextView` children. `strip()` becomes a map over that list. A single `pick(text, exact)` does the search and builds its failure text from the same snapshot it searched. `click` keeps its prefix semantics by delegating with `exact` false, and `clickExactly` passes true. Every existing call of `click` therefore behaves as before: same delays, same first-match rule, same click and trailing pause. The only difference is that a failed pick no longer waits a second time, and its message shows the texts it actually compared. I considered making `click` exact and adding a separate hint helper instead. That would change what every existing caller gets, and the hint's text is not known here beyond starting with the word. Keeping prefix as the default and adding exact alongside it is the smaller, compatible step.

With exact picking available, `pickedUnknownWordOffersToAddItToTheDictionary` uses `clickExactly("갑")` for the word and leaves `click("갑")` for the hint. That makes the intent of each click readable. The back-key test gets `clickExactly("합")` for the same reason. Its later assertion that the hint is showing then clearly follows from picking 합 itself.

The user-dictionary path has an untested other half. `composedWordShowsDictionaryWordsAndPickingCommitsWithASpace` picks 감사합니다, a word the dictionary offered, but never checks that no hint appears. A bug that offers the hint for every pick would pass the existing hint test unnoticed. I add `assertFalse(view().isShowingAddToDictionaryHint())` there. I also add a short case that exact-picks the shorter 감사 from the `[감사, 감사합니다]` strip. That case checks "감사 " and the absence of the hint, which exercises the exact helper against a strip where a prefix pick of "감사" would be ambiguous in principle.

Next, a word already stored should not be offered again. The new case types 갑, exact-picks it and clicks the hint, then checks that `mUserWords.mRows` holds one row. It types 갑 again and checks that the hint closed once typing resumed. After exact-picking 갑 a second time, the text is "갑 갑 ", the hint stays hidden, and the provider still holds one row. A regression that stores duplicates or keeps nagging about a stored word shows up as a size of 2 or a true hint flag.

Delete after auto-correction is tested only with the preference on. The first two lines of `autoCorrectionReplacesAMisspeltWordAndDeleteRevertsIt` show that with it off, H,A,G,G,O and space give "학고 ". Delete is never tried in that state. A revert path that fires without a correction would turn a plain delete into something else. The new case taps -5 after "학고 " and expects "학고": the space is removed and nothing is restored. A second new case turns the preference on and types G,A,M,S,A and a space. 감사 is one of the words the strip offers, so it should commit as "감사 ". A following delete should give "감사", because there was no correction to revert. This covers auto-correction leaving a valid word alone, which the current test cannot distinguish from correcting everything.

For next-word prediction, the test stops at `[저녁]`. It never picks the prediction. Picking should behave like any suggestion and commit with a trailing space. After the three taps the text is "오늘 저녁 오늘 ", so `click("저녁")` should leave "오늘 저녁 오늘 저녁 ". That pins down that a prediction chip commits its word rather than, for example, only filling the composing region.

The contacts test shows names added before a reload appearing after `onStartInputView`. It never shows that a name gone from the provider disappears. If the IME only merged new names into its cache, the existing test would still pass. The new case registers a provider with 홍길동, checks it is suggested for H,O,NG, then clears `contacts.mRows`. It commits with a space, calls `onStartInputView(mHost.editorInfo, true)`, types H,O,NG again and asserts that 홍길동 is not among `suggestions()`. `mRows` is probably a plain list, given the `add` and `get(0)` calls already made on it, so `clear()` should be available. That still has to be checked against `RowsProvider`.

The punctuation test covers the empty state only. While a word is composing, the strip should show word suggestions, not the punctuation list. Typing G,A,M,S,A, whose strip is known to be `[감사, 감사합니다]`, and asserting that it contains neither "?" nor "!" pins that down. I keep this case to the composing side. What the strip shows right after a pick depends on predictions and the hint, and other tests cover those.

The Hanja test covers both the list and the not-found message. It never covers backing out of the list. Dismissing the dialog for 김 without choosing an item should leave the text "김". The new case opens the dialog with G,I,M,-8, checks it is showing, dismisses it, idles the host, and checks that the dialog is closed and the text is still 김. A dismissal handler that commits the first entry, or that drops the composing syllable, would fail here.

Finally, the class comment says every helper reads `mHost` after `start()` and pauses first. That stays true, since `chips()` does the pause. I extend the comment with one sentence on the difference between `click`'s prefix match and `clickExactly`'s whole-text match, so the two picking helpers are documented where the others are.

None of the existing assertions is loosened. Every original `assertEquals`, `assertTrue` and `assertFalse` remains. Two prefix clicks become exact ones, which is strictly tighter. The remaining changes are new assertions and new test methods built only from what the class already uses: `ImeHost.tap`, `pause`, `idle`, `text`, `ime`, `editorInfo`, `SuggestionsView`'s two state queries, `RowsProvider.mRows` and the Robolectric dialog shadow.

@@ -4,6 +4,7 @@
  * A RowsProvider registered under the user dictionary authority collects the words the IME adds.
  * Every test builds its host through start(), and the view, strip and click helpers read that host
  * from mHost. The strip updates after a delay, so each helper pauses before reading it.
+ * click picks a chip whose text starts with the given text; clickExactly needs the whole text.
  */
 package com.almero.inputmethod.skyime;
 
@@ -76,17 +77,24 @@
         return (SuggestionsView) mHost.inputView.findViewById(R.id.suggestions_view);
     }
 
-    /** The texts the strip shows, after the suggestion update delay. */
-    private List<String> strip() {
+    /** The strip's text chips, after the suggestion update delay. */
+    private List<TextView> chips() {
         mHost.pause(500);
         final ViewGroup strip = (ViewGroup) view().findViewById(R.id.suggestions_strip);
-        final ArrayList<String> words = new ArrayList<String>();
+        final ArrayList<TextView> chips = new ArrayList<TextView>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             // Only text children are read; any other kind of child in the strip is skipped.
             if (strip.getChildAt(i) instanceof TextView) {
-                words.add(((TextView) strip.getChildAt(i)).getText().toString());
+                chips.add((TextView) strip.getChildAt(i));
             }
         }
+        return chips;
+    }
+
+    /** The texts the strip shows, after the suggestion update delay. */
+    private List<String> strip() {
+        final ArrayList<String> words = new ArrayList<String>();
+        for (TextView chip : chips()) words.add(chip.getText().toString());
         return words;
     }
 
@@ -100,21 +108,32 @@
         return words;
     }
 
+    /**
+     * Matches by prefix, so a chip whose text extends the given text also counts, and the first
+     * match wins.
+     */
     private void click(String text) {
-        mHost.pause(500);
-        final ViewGroup strip = (ViewGroup) view().findViewById(R.id.suggestions_strip);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            final View child = strip.getChildAt(i);
-            // Matches by prefix, so a chip whose text extends the given text also counts, and the
-            // first match wins.
-            if (child instanceof TextView && ((TextView) child).getText().toString().startsWith(text)) {
-                child.performClick();
+        pick(text, false);
+    }
+
+    /** Clicks only a chip whose whole text is the given text, so longer words never match. */
+    private void clickExactly(String text) {
+        pick(text, true);
+    }
+
+    private void pick(String text, boolean exact) {
+        final ArrayList<String> offered = new ArrayList<String>();
+        for (TextView chip : chips()) {
+            final String shown = chip.getText().toString();
+            offered.add(shown);
+            if (exact ? shown.equals(text) : shown.startsWith(text)) {
+                chip.performClick();
                 mHost.pause(500);
                 return;
             }
         }
-        // Lists the strip's texts so a failure shows what was offered.
-        throw new AssertionError(text + " not in " + strip());
+        // Lists the texts that were searched, so a failure shows what was offered.
+        throw new AssertionError(text + " not in " + offered);
     }
 
     @Test
@@ -124,13 +143,23 @@
         click("감사합니다");
         // A picked word is committed with a trailing space.
         assertEquals("감사합니다 ", mHost.text());
+        // The word came from the dictionary, so there is nothing to offer adding.
+        assertFalse(view().isShowingAddToDictionaryHint());
+    }
+
+    @Test
+    public void exactPickCommitsTheShorterWordWithoutTheHint() {
+        start().tap(G, A, M, S, A);
+        clickExactly("감사");
+        assertEquals("감사 ", mHost.text());
+        assertFalse(view().isShowingAddToDictionaryHint());
     }
 
     @Test
     public void pickedUnknownWordOffersToAddItToTheDictionary() {
         start().tap(G, A, B);
         // 갑 is not in the dictionary, so picking it shows the add-to-dictionary hint.
-        click("갑");
+        clickExactly("갑");
         assertEquals("갑 ", mHost.text());
         assertTrue(view().isShowingAddToDictionaryHint());
         // Clicking the hint, whose text starts with the word, stores the word as a row in the user
@@ -140,6 +169,22 @@
         mHost.tap(G, A);
         // The stored word is now offered for the prefix 가.
         assertTrue(suggestions().contains("갑"));
+    }
+
+    @Test
+    public void wordAlreadyInTheUserDictionaryIsNotOfferedAgain() {
+        start().tap(G, A, B);
+        clickExactly("갑");
+        click("갑");
+        assertEquals(1, mUserWords.mRows.size());
+        // Typing the next word closes the hint.
+        mHost.tap(G, A, B);
+        assertFalse(view().isShowingAddToDictionaryHint());
+        clickExactly("갑");
+        // 갑 is known now, so picking it shows no hint and stores no second row.
+        assertEquals("갑 갑 ", mHost.text());
+        assertFalse(view().isShowingAddToDictionaryHint());
+        assertEquals(1, mUserWords.mRows.size());
     }
 
     @Test
@@ -162,6 +207,25 @@
     }
 
     @Test
+    public void withoutAutoCorrectionDeleteAfterTheSpaceOnlyDeletes() {
+        start().tap(H, A, G, G, O, ' ');
+        assertEquals("학고 ", mHost.text());
+        // Nothing was corrected, so there is nothing to revert and delete removes the space.
+        mHost.tap(-5);
+        assertEquals("학고", mHost.text());
+    }
+
+    @Test
+    public void autoCorrectionLeavesADictionaryWordAlone() {
+        prefs("auto_correction_on_off", true);
+        start().tap(G, A, M, S, A, ' ');
+        assertEquals("감사 ", mHost.text());
+        // With no correction made, delete removes the space instead of reverting anything.
+        mHost.tap(-5);
+        assertEquals("감사", mHost.text());
+    }
+
+    @Test
     public void nextWordPredictionOffersWhatFollowedBefore() {
         prefs("auto_correction_on_off", true);
         // Typing 오늘 then 저녁 records the pair, so a second 오늘 followed by a space predicts 저녁.
@@ -169,6 +233,9 @@
         mHost.tap(J, EO, N, YEO, G, ' ');
         mHost.tap(NG, O, N, EU, L, ' ');
         assertEquals("[저녁]", strip().toString());
+        // Picking the prediction commits it with a trailing space, like any other suggestion.
+        click("저녁");
+        assertEquals("오늘 저녁 오늘 저녁 ", mHost.text());
     }
 
     private static ContentValues contact(String name) {
@@ -194,12 +261,35 @@
     }
 
     @Test
+    public void removedContactIsNoLongerSuggestedAfterSettingsReload() {
+        final RowsProvider contacts =
+                Robolectric.setupContentProvider(RowsProvider.class, ContactsContract.AUTHORITY);
+        contacts.mRows.add(contact("홍길동"));
+        start().tap(H, O, NG);
+        assertTrue(suggestions().contains("홍길동"));
+        // The name is removed while the IME runs, so it goes only once the contacts are read again.
+        contacts.mRows.clear();
+        mHost.tap(' ');
+        mHost.ime.onStartInputView(mHost.editorInfo, true);
+        mHost.tap(H, O, NG);
+        assertFalse(suggestions().contains("홍길동"));
+    }
+
+    @Test
     public void punctuationListWhenNothingIsComposed() {
         start();
         assertTrue(strip().containsAll(List.of("!", "?", ",")));
         click("?");
         // A picked punctuation mark is committed without a trailing space.
         assertEquals("?", mHost.text());
+    }
+
+    @Test
+    public void punctuationListGivesWayToSuggestionsWhileComposing() {
+        start().tap(G, A, M, S, A);
+        final List<String> shown = strip();
+        assertFalse(shown.contains("?"));
+        assertFalse(shown.contains("!"));
     }
 
     @Test
@@ -227,6 +317,18 @@
     }
 
     @Test
+    public void dismissingTheHanjaDialogKeepsTheSyllable() {
+        start().tap(G, I, M, -8);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        mHost.idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was picked, so the typed syllable stays as it is.
+        assertEquals("김", mHost.text());
+    }
+
+    @Test
     public void backClosesTheMorePanelAndTheHintFirst() {
         start().tap(H, A);
         // The ellipsis chip opens the more-suggestions panel.
@@ -238,7 +340,7 @@
         assertFalse(view().isShowingMoreSuggestions());
         // B joins the composing 하 into 합, which is then picked.
         mHost.tap(B);
-        click("합");
+        clickExactly("합");
         assertTrue(view().isShowingAddToDictionaryHint());
         // Back is consumed again, this time closing the add-to-dictionary hint.
         assertTrue(mHost.ime.onKeyDown(KeyEvent.KEYCODE_BACK,
